When the redpacket_list layout and the binding fall out of step, a wrongly typed tab strip or root view fails with a bare ClassCastException. It names neither the view ID nor the layout. The failure should say which view or layout is wrong and what type was found.

bind looks up four children by ID. When one is missing, it reports the resource name through a NullPointerException, which is clear. Type mismatches get no such care. The tab strip is fetched straight into a SmartTabLayout variable, so a view of another class under smarttablayout_redlist fails in the implicit cast inside the assignment. The root is cast to LinearLayout in the constructor call, so a differently rooted layout fails there too. In both cases the exception message comes from the runtime and only names two classes. Nothing says which ID or which layout is at fault. That is the part someone chasing a layout edit needs.

I want these failures reported the same way the missing-view failures are. For the tab strip, I fetch the view as a plain View and keep the existing null check and break to missingId. After that I test it with instanceof SmartTabLayout. On a mismatch I throw with the resource name from getResourceName(id) and the actual class name. For the root, I test instanceof LinearLayout just before constructing the binding and name the redpacket_list layout in the message. I keep ClassCastException as the exception type, because the field Javadoc and the root comment already promise it and any caller catching it keeps working. Only the message changes. I update the root comment so it describes the explicit check.

Order is preserved. A missing view still produces the NullPointerException first, because the root check only runs after all four lookups succeed, just as the cast does today. The plain View variable needs no new import, since View is already imported. A test should inflate a layout whose smarttablayout_redlist is a plain TextView and assert that the message contains the resource name and android.widget.TextView. A second case is a root FrameLayout with all four children present, asserting that the message names redpacket_list and FrameLayout.

Take that root FrameLayout with every child present. Today it fails with a runtime message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "Root view of redpacket_list must be a LinearLayout but was android.widget.FrameLayout". A layout that is correct still returns the same binding as before.

@@ -79,10 +79,17 @@
     int id;
     missingId: {
       id = R.id.smarttablayout_redlist;
-      SmartTabLayout smarttablayoutRedlist = rootView.findViewById(id);
-      if (smarttablayoutRedlist == null) {
+      View smarttabView = rootView.findViewById(id);
+      if (smarttabView == null) {
         break missingId;
       }
+      if (!(smarttabView instanceof SmartTabLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a SmartTabLayout but was ")
+            .concat(smarttabView.getClass().getName()));
+      }
+      SmartTabLayout smarttablayoutRedlist = (SmartTabLayout) smarttabView;
 
       id = R.id.tv_title_center;
       TextView tvTitleCenter = rootView.findViewById(id);
@@ -104,7 +111,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout; any other root type throws ClassCastException.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming the
+      // layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of redpacket_list must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RedpacketListBinding((LinearLayout) rootView, smarttablayoutRedlist, tvTitleCenter,
           tvTitleLeft, viewpagertRedlist);
     }
